No test covers the case where every route has been taken off the IGN Rando account after an earlier sync. A sync then has nothing to download, but it should still empty the folder of the files it wrote and report success, not leave stale routes or show an error. This case needs a test, and the success checks should be shared so the new test can use them.

The sync tests that link IGN Rando cover three situations. The first test downloads two marked routes. The second takes one route off the account and edits another between two syncs. The third lets the token expire. All of them keep at least one route on the account at the end. The first test is the only one that checks the finished panel: the container is visible, the title reads treks_activity_ign_rando_sync_success_title, and the progress bar stands at 100. The other tests do not look at the finished panel.

The case left open is the account going from some marked routes to none. A sync that builds its work from the listed routes could take the empty list for "nothing to do" and return early. The .rte files from the last sync would then stay in the folder. It could also treat an empty answer as an error and show the failure title. Nothing in the current tests would catch either behaviour. The second test only proves that one missing route out of three is removed.

I add a test that links tok1, marks r1 and r2, and syncs once. The folder then holds two files. Then I take both routes off with IgnRandoClient.disembark, the same call the second test uses for the site-side change, and sync again from the same TreksActivity. For this input the current suite asserts nothing at all. The new test expects files(folder) to have length 0 and server.ignRando().embarked("ign-ann") to equal an empty list. It also expects the finished panel to show success after that second run.

I put the three success assertions from the first test's body into a small assertSyncSucceeded helper next to files, rather than copying them again. I leave the first test as it is, so none of its checks move or loosen. The helper sits beside the other private statics in the file's style. One edge case matters here. files() sorts the result of File.list, and a missing folder makes that throw NullPointerException. If the sync ever deleted the whole IGN Rando folder once it was empty, the test would fail loudly. That is what I want: the folder is what openIgnFolder looks up, so it has to survive.

I also assert the success state after the first sync in the new test. That way a failure in the second run is clearly about the empty account and not about the setup. Comparing the embarked list with Collections.emptyList() works because List equality ignores the implementation. The list is probably a List, since the first test already compares it with Collections.singletonList.

@@ -134,6 +134,13 @@
         String[] names = folder.list();
         Arrays.sort(names);
         return names;
+    }
+
+    /** A sync that worked shows the finished panel with the success title and a full progress bar. */
+    private static void assertSyncSucceeded(TreksActivity treks) {
+        assertEquals(View.VISIBLE, treks.ignRandoSyncFinishedContainer.getVisibility());
+        assertEquals(treks.getString(R.string.treks_activity_ign_rando_sync_success_title), treks.ignRandoSyncFinishedTitleTextView.getText().toString());
+        assertEquals(100, treks.ignRandoSyncRunningProgressBar.getProgress());
     }
 
     @Test
@@ -246,6 +253,29 @@
     }
 
     @Test
+    public void aSyncAfterEveryRouteLeavesTheAccountEmptiesTheFolder() throws Exception {
+        link("tok1");
+        IgnRandoClient.helper.embarkRoute(app, "tok1", "r1");
+        IgnRandoClient.helper.embarkRoute(app, "tok1", "r2");
+        TreksActivity treks = openIgnFolder();
+        shadowOf(treks).clickMenuItem(R.id.treks_activity_menu_action_ign_rando_sync);
+        runService(treks, IgnRandoSyncService.class);
+        assertSyncSucceeded(treks);
+        File folder = WorkspaceFiles.ignRandoDirectory(app);
+        assertEquals(2, files(folder).length);
+
+        // on the IGN Rando site: both routes taken off the account, so the next sync has nothing
+        // to download but must still remove the files of the previous one and report success
+        IgnRandoClient.disembark(app, "tok1", "r1");
+        IgnRandoClient.disembark(app, "tok1", "r2");
+        shadowOf(treks).clickMenuItem(R.id.treks_activity_menu_action_ign_rando_sync);
+        runService(treks, IgnRandoSyncService.class);
+        assertSyncSucceeded(treks);
+        assertEquals(0, files(folder).length);
+        assertEquals(Collections.emptyList(), server.ignRando().embarked("ign-ann"));
+    }
+
+    @Test
     public void withoutIgnRandoTheSyncReportsNotSignedIn() {
         ServiceController<IgnRandoSyncService> service = Robolectric.buildService(IgnRandoSyncService.class).create().startCommand(0, 1);
         ApiTestServer.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
